The daily-active report in the timer task's run method is hard to follow. It builds a date through a second calendar whose hour, minute and second are reset, although only the date part is ever formatted. It then tracks two boolean flags through nested conditions just to choose between a debug log and an error log, and it starts the report worker from both branches. The logic should read as one clear path, with exactly today's behaviour: the same date string, the same de-duplication against queued tasks, the same log lines and the same worker start.

When the stored last-open day differs from today, `run` builds the report date with a roundabout sequence. It creates a `new Date()`, copies it into a fresh `timeCalendar`, sets `HOUR`, `MINUTE` and `SECOND` to zero, and then formats the result with the pattern "yyyy-MM-dd". The pattern has no time fields, so the zeroing has no effect on the output. Setting `HOUR`, which is the 12-hour field, to zero also keeps the AM/PM marker, so the instant stays on the same calendar day. The comment says the data is counted from 0 o'clock, but what actually reaches the report is the day's date and nothing more.

Here are two examples. At 15:30:12 on 2024-03-05 the present code moves the calendar to 12:00:00 PM on the same day and formats "2024-03-05". Formatting `nowTime` directly gives "2024-03-05" as well. At 09:10 the old path goes to 00:00:00 and the direct path keeps 09:10. Both give the same string. So I format `nowTime.getTime()` directly. `nowTime` is already the calendar that the day-of-year check uses. Taking the date from it also means the check and the reported date come from the same instant. The old code took a second reading a moment later, which could in theory fall on either side of midnight. I rewrite the comment so it says the data is keyed by the current day, since the 0 o'clock wording no longer matches anything. After this, `java.util.Date` is no longer used, so its import goes.

The second problem is the daily-active block. It has two flags, `reported` and `exists`. It has a nested `if` that also scans the queue, and a trailing `if (!reported)` that repeats `reportQueue.startWorker()`. In every case the worker starts exactly once. The task is enqueued only when `type`, `action` and the date are non-empty and no queued task has the same action, type and value. Otherwise the error line is logged. That is a single condition with two outcomes, so I move the block into a private static `reportDailyActive(dateString)`. The condition becomes one `if`: empty `type`, empty `action`, empty date, or an already queued match leads to the error log. The `else` branch logs the debug line and adds the `NormalReportTask`. The single `startWorker()` call then follows both branches.

I pull the duplicate scan out into its own helper that returns a boolean. Returning true at the first match replaces the `exists` flag and the `break`. I keep the indexed loop and the cast to `NormalReportTask` exactly as they are. Switching to a for-each loop would behave the same on a `CopyOnWriteArrayList`, but it would add a change with no benefit. The comparison keeps its order: `action` and `type` are compared via the task's fields, and the value via `dateString.equals(task.value)`. If a queued task has a null `value`, the result is still false, as it is today.

The decode calls for `type` and `action` move into the helper unchanged and run in the same order. I don't touch their arguments. The helper reads `reportQueue.tasks` directly instead of through a local. The field was assignable to `CopyOnWriteArrayList<ReportTask>` before, so the helper's parameter type accepts it unchanged.

Edge cases need care. Short-circuit evaluation must keep the queue scan from running when any of the strings is empty, which matches the old nesting. With `||` the scan is the last operand, so it runs only after all three emptiness checks pass. An empty date cannot really happen now, because the formatter always produces text, but I keep the check so the condition stays the same. When the task already exists, the old code left `reported` false, so it logged the error and started the worker. The new `if` branch does exactly that too.

I leave the three permission-state events after the report alone. They still follow the daily-active report in the same order and with the same arguments. The class name, its package-private visibility and its no-argument constructor stay as they are. `StatisticsScheduler` creates it with `new DailyStatisticsTask()` and schedules it every 300000 ms after a 5000 ms delay, and nothing about that changes.

A test should fix three things. The date string for times in both the morning and the afternoon must equal the plain "yyyy-MM-dd" of the current day. A second run on the same day with a matching task already queued must not add another task, and it must still start the worker and log the error line. A first run must add exactly one `NormalReportTask` with the flag set to true and start the worker once.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,43 +32,10 @@
         Calendar nowTime = Calendar.getInstance();
         lastOpenTime.setTimeInMillis(openTime);
         if (nowTime.get(Calendar.DAY_OF_YEAR) != lastOpenTime.get(Calendar.DAY_OF_YEAR)) {
-            Date date = new Date();
-            Calendar timeCalendar = Calendar.getInstance();
-            timeCalendar.setTime(date);
-            timeCalendar.set(Calendar.HOUR, 0);
-            timeCalendar.set(Calendar.MINUTE, 0);
-            timeCalendar.set(Calendar.SECOND, 0);
-            //每日变化数据按0点计算
-            Date dateTime = timeCalendar.getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = simpleDateFormat.format(dateTime);
+            //每日变化数据按当天日期计算
+            String dateString = new SimpleDateFormat("yyyy-MM-dd").format(nowTime.getTime());
             //常规功能-日活上报
-            ReportQueue reportQueue = ReportQueue.getInstance();
-            String type = StringDecoder.decode("", "");
-            String action = StringDecoder.decode("", "");
-            boolean reported = false;
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(action) && !TextUtils.isEmpty(dateString)) {
-                CopyOnWriteArrayList<ReportTask> tasks = reportQueue.tasks;
-                // 已存在相同的上报记录时不再添加
-                boolean exists = false;
-                for (int i = 0; i < tasks.size(); i++) {
-                    NormalReportTask task = (NormalReportTask) tasks.get(i);
-                    if (task.action.equals(action) && task.type.equals(type) && dateString.equals(task.value)) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    Logger.logDebug("Statistics", "send type", type + " action :" + action);
-                    tasks.add(new NormalReportTask(action, type, dateString, true));
-                    reportQueue.startWorker();
-                    reported = true;
-                }
-            }
-            if (!reported) {
-                Logger.logError("Statistics", "sendNormalStatistics error!!, type:" + type + " action:" + action);
-                reportQueue.startWorker();
-            }
+            reportDailyActive(dateString);
 
             String listenerState = PermissionUtils.isNotificationListenerEnabled() ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
             StatsTracker.getInstance().logEventWithParams(StringDecoder.decode("", ""), StringDecoder.decode("", ""), listenerState, dateString);
@@ -83,4 +49,31 @@
         }
 
     }
+
+    /**
+     * 常规功能-日活上报，已存在相同的上报记录时不再添加
+     */
+    private static void reportDailyActive(String dateString) {
+        ReportQueue reportQueue = ReportQueue.getInstance();
+        String type = StringDecoder.decode("", "");
+        String action = StringDecoder.decode("", "");
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(action) || TextUtils.isEmpty(dateString)
+                || isAlreadyQueued(reportQueue.tasks, type, action, dateString)) {
+            Logger.logError("Statistics", "sendNormalStatistics error!!, type:" + type + " action:" + action);
+        } else {
+            Logger.logDebug("Statistics", "send type", type + " action :" + action);
+            reportQueue.tasks.add(new NormalReportTask(action, type, dateString, true));
+        }
+        reportQueue.startWorker();
+    }
+
+    private static boolean isAlreadyQueued(CopyOnWriteArrayList<ReportTask> tasks, String type, String action, String value) {
+        for (int i = 0; i < tasks.size(); i++) {
+            NormalReportTask task = (NormalReportTask) tasks.get(i);
+            if (task.action.equals(action) && task.type.equals(type) && value.equals(task.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
